Sizing a text view for a linear row, or attaching a child to a frame, silently throws away layout settings the view already carries. A label given a left margin and a vertical gravity loses both as soon as applyLinearLayoutParams gives it a width, height and weight. A child placed with addFrameChild loses its margins and frame gravity the same way. Callers pass only a size, so they should get only a size change: margins and matching gravity should survive both calls. Views with no earlier settings must come out as they do today.

Both helpers build their layout params from nothing but their arguments. applyLinearLayoutParams hands the view a new LinearLayout.LayoutParams made from width, height and weight, and addFrameChild passes a new FrameLayout.LayoutParams made from width and height to addView. In neither case does anything look at the params the view already holds. Android keeps margins and layout gravity on that params object and not on the view, so replacing the object replaces those settings too.

That is wrong because neither signature mentions margins or gravity. A caller who asks for width 0, height -2 and weight 1 has said nothing about spacing, yet the spacing goes back to zero. Nothing is thrown, and the only symptom is a label sitting flush against its neighbour or a child jumping to the default corner. It also makes call order matter: margins set after the helper work, and margins set before it vanish.

Take a TextView whose current LinearLayout params have a left margin of 16 and gravity CENTER_VERTICAL, and call applyLinearLayoutParams(0, -2, 1.0F, view), the values ContactsScreen uses for its notice label. Under the present lines the view ends with width 0, height -2, weight 1, a left margin of 0 and gravity -1, the unset value. Under the new lines width, height and weight are the same, but the left margin is still 16 and the gravity is still CENTER_VERTICAL.

The frame case runs in parallel. Take a child whose FrameLayout params have a bottom margin of 24 and gravity BOTTOM, attached with addFrameChild(-1, -1, parent, child), the size ConversationScreen and GroupView pass. Today it arrives in the parent with a bottom margin of 0 and unset gravity. Afterwards it arrives with the same -1 by -1 size, a bottom margin of 24 and gravity BOTTOM. A child that has never had params gets exactly the object it gets now, because getLayoutParams returns null and the code falls through to the plain size constructor.

The shortest remedy would be to change width, height and weight on the existing params object and set it again. I don't want that. One params object can be assigned to several views, and writing into it would resize all of them, whereas the present code never touches the old object. It would also work only when the object is already of the right type. So I keep producing a new object and seed it from the old one.

For the seeding I use the constructors that take a ViewGroup.MarginLayoutParams, which both LinearLayout.LayoutParams and FrameLayout.LayoutParams have. Copying four fields by hand, or calling setMargins, would be easy to get subtly wrong, since a view may have its margins set as start and end instead of left and right. The platform constructor carries both forms. It also copies the old width and height, so those have to be overwritten straight away, and the linear version must set the weight as well.

Gravity needs more care than margins. Margins mean the same thing in every parent, so I carry them from any params that have them. Layout gravity belongs to a specific parent type: in a linear row it positions the view across the row, while in a frame it positions the view on both axes. I therefore copy it only when the current params are of the same kind as the new ones, and leave it unset otherwise. Plain ViewGroup.LayoutParams have neither setting, so they take the same path as null.

A view detached from one parent keeps its old params, so a child that once sat in a linear layout with margins now brings those margins into a frame. I think that follows from the rule, but a caller that relied on the helper to clear leftover spacing would see a difference. The screens that re-attach a sheet or container probably build a fresh one each time; that still has to be checked. A smaller effect is that a null child now fails with a NullPointerException when its params are read, before addView can reject it. A child that still has a parent is rejected by addView as before.

The logic goes into two private methods, one per params type, so the public helpers remain one statement each and their signatures do not move. The two are similar, but the gravity fields belong to unrelated classes and only one has a weight, so a shared method would save little and need more casts. ViewGroup has to be imported. The comment in addFrameChild and the class comment should both say that earlier margins and gravity are kept, since that is now part of what callers can count on.

Tests should pin four things for each helper. A view without params gets the given size, zero margins and unset gravity. A view with matching params keeps margins and gravity while its size changes. A view with params of the other kind keeps its margins but not its gravity. Finally, the old params object is unchanged after the call, and the view holds a different one. A case with a start margin is worth adding, because that is where a hand-written copy would go wrong. These need real Android view classes, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Static helpers in three groups. Hash steps add a seed to a value's hash and multiply; string
- * builders concatenate mixed values; view and path helpers attach children with layout params or
- * add one line segment. Several helpers call getClass on an argument or result only to throw
+ * builders concatenate mixed values; view and path helpers attach children, set layout params or
+ * add one line segment. Helpers that set layout params keep the margins and matching gravity a
+ * view already has. Several helpers call getClass on an argument or result only to throw
  * NullPointerException early when it is null.
  */
 package app.core;
 
 import android.graphics.Path;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,15 +77,23 @@
      */
     public static StringBuilder concatFive(final String a, final String b, final String c, final String d, final String e) { return new StringBuilder(a).append(b).append(c).append(d).append(e); }
 
+    /**
+     * Sets width, height and weight only. Margins already set on the view are kept, and so is
+     * its gravity if it was set for a LinearLayout.
+     */
     public static void applyLinearLayoutParams(final int width, final int height, final float weight, final TextView view) {
         // Width and height take pixel sizes or the LayoutParams constants MATCH_PARENT and
         // WRAP_CONTENT. weight shares leftover space inside a LinearLayout parent.
-        view.setLayoutParams(new LinearLayout.LayoutParams(width, height, weight));
+        view.setLayoutParams(linearParams(width, height, weight, view.getLayoutParams()));
     }
 
+    /**
+     * Margins already set on the child are kept, and so is its gravity if it was set for a
+     * FrameLayout.
+     */
     public static void addFrameChild(final int width, final int height, final FrameLayout parent, final FrameLayout child) {
         // Attaches child with new FrameLayout params of the given size.
-        parent.addView(child, new FrameLayout.LayoutParams(width, height));
+        parent.addView(child, frameParams(width, height, child.getLayoutParams()));
     }
 
     public static void moveAndLineTo(final Path path, final float moveX, final float moveY, final float lineX, final float lineY) {
@@ -124,4 +134,35 @@
     public static String concatWrapped(final String first, final String middle, final String last) {
         return new StringBuilder(first).append(middle).append(last).toString();
     }
+
+    /** New params of the given size and weight; current may be null and is never modified. */
+    private static LinearLayout.LayoutParams linearParams(final int width, final int height, final float weight, final ViewGroup.LayoutParams current) {
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            return new LinearLayout.LayoutParams(width, height, weight);
+        }
+        // This constructor copies the old size along with the margins, so the size is set again.
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        params.width = width;
+        params.height = height;
+        params.weight = weight;
+        if (current instanceof LinearLayout.LayoutParams) {
+            params.gravity = ((LinearLayout.LayoutParams) current).gravity;
+        }
+        return params;
+    }
+
+    /** New params of the given size; current may be null and is never modified. */
+    private static FrameLayout.LayoutParams frameParams(final int width, final int height, final ViewGroup.LayoutParams current) {
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            return new FrameLayout.LayoutParams(width, height);
+        }
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        params.width = width;
+        params.height = height;
+        // Gravity set for another kind of parent means something else there, so it is not taken.
+        if (current instanceof FrameLayout.LayoutParams) {
+            params.gravity = ((FrameLayout.LayoutParams) current).gravity;
+        }
+        return params;
+    }
 }
